The asynchronous business fetch gives its caller no way to know when it has finished. A caller that creates a manager and asks it for a business's data cannot tell when biz_x, customer_server_id, biz_theme and points_balance have landed in the session. It also cannot tell whether they landed at all: the device may have been offline, or the reply may have been unreadable. Callers should be able to register interest when they create the manager and hear back once, with success or failure. Existing callers that create it without a listener must keep working exactly as today.

Today there are two ways to load a business's initial data. setBizData is static and blocking. The caller knows the work is over when the method returns, and it can read the session straight after. getBizData hands the request to apiClass, and getJSON later parses the reply when the request code is REQUEST_PARTIAL_DATA. Nothing leaves that path to tell the code that called getBizData that the session has changed. The one caller of the async path constructs a bare bizManager and calls getBizData on it. Anything that depends on the new theme or points balance has to guess when to look.

Failure is silent too. If appHelpers.isOnline returns false, getBizData does nothing at all. If the reply is not valid JSON, or lacks one of the four keys, getJSON swallows the exception after printing the stack trace. A caller cannot tell these cases apart from "still loading".

I want an optional listener, passed when the manager is constructed. It is told exactly once per fetch whether all four fields were stored. I prefer a small interface with a single boolean callback over making callers implement apiClass.OnJsonComplete themselves. That interface hands over a request code and raw JSON, so every caller would have to parse the reply again and duplicate the session writes. I take the listener through the constructor rather than a setter because the manager already acts as a one-shot object per fetch. I keep an explicit no-argument constructor. Declaring any constructor drops the implicit one, and the existing new bizManager() call must still compile and behave as before. With no listener, notifyListener does nothing, so that caller sees no difference.

setBizData stays untouched. It is static, it already reports completion by returning, and the tests that call it with values like 11 get exactly what they get today.

There are three outcomes to cover in getBizData and getJSON. When offline, getBizData now calls notifyListener(false) at once, on the calling thread, instead of leaving the listener waiting forever. When the reply arrives with REQUEST_PARTIAL_DATA, a local success flag starts false and becomes true only after the fourth setSession call. The listener is called after the try/catch, so any exception produces false. Replies carrying another request code are still ignored, and the listener is not called for them, because they are not the fetch it asked about. The comment saying this path never stores the raw response stays true, because I do not add a biz_partial_data write here.

One subtlety needs to be written into the interface's documentation. Storage is not atomic. Suppose a reply carries biz_x, server_customer_id and biz_theme but no points_balance. The first three setSession calls have already run when getString throws, so the session holds partial data while the listener hears false. I document false as "not all four fields were stored" rather than "nothing was stored". If json itself is null, the JSONObject constructor probably throws, the existing catch takes it, and the listener also receives false.

Two examples. Take new bizManager(listener).getBizData("5") while the device is offline. Today nothing happens, and the listener would never be invoked. Afterwards, listener.onBizDataLoaded(false) fires immediately and the session is unchanged. Now take an online fetch whose reply is {"biz_x":"a","server_customer_id":"9","biz_theme":"dark","points_balance":"40"}. Today the four session keys are set and nobody is told. Afterwards, the same four keys are set to "a", "9", "dark" and "40", and then the listener receives true. apiClass probably delivers getJSON on the main thread, which would make the callback safe for UI work, but that still has to be checked.

A test should pin down the three outcomes. Offline gives false synchronously. A complete reply gives true, with the session values set. A reply missing a key gives false. A reply with a different request code must not invoke the listener. The test should also construct bizManager without arguments and call getBizData, to confirm that nothing is thrown when no listener is set. Finally, the header comment at the top gains a sentence describing the listener, so it keeps matching the class's behaviour.

@@ -3,7 +3,8 @@
  * fields into the session: biz_x, server_customer_id (stored as customer_server_id), biz_theme and
  * points_balance. setBizData does this in one blocking call and also keeps the raw response.
  * getBizData sends the same request asynchronously, and getJSON stores the fields when the reply
- * carries REQUEST_PARTIAL_DATA.
+ * carries REQUEST_PARTIAL_DATA. A bizManager built with a listener is told once when that
+ * asynchronous fetch ends, and whether all four fields were stored.
  */
 package com.models;
 
@@ -15,6 +16,30 @@
 import org.json.JSONObject;
 
 public class bizManager implements apiClass.OnJsonComplete {
+    /**
+     * Told once the asynchronous fetch started by getBizData has finished: true when all four
+     * fields were stored in the session, false otherwise (some may have been written before the
+     * failure).
+     */
+    public interface OnBizDataListener {
+        void onBizDataLoaded(boolean success);
+    }
+
+    private OnBizDataListener listener;
+
+    public bizManager() {
+    }
+
+    public bizManager(OnBizDataListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onBizDataLoaded(success);
+        }
+    }
+
     public static void setBizData(int biz_id) {
         // Nothing is requested when offline or when biz_id is 2 or lower; e.g. 2 is skipped and 3
         // is fetched.
@@ -51,6 +76,8 @@
             String url = String.format("%s/api/user_api.php?action=initialBizCall&bizid=%s",
                     appHelpers.getSession("paptapUrl", PaptapApplication.getAppContext()), biz_id);
             api.execute(new String[]{url, biz_id});
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -58,15 +85,18 @@
     public void getJSON(int requestCode, String json) {
         // Replies with any other code are ignored, and this path never stores the raw response.
         if (requestCode == REQUEST_PARTIAL_DATA) {
+            boolean success = false;
             try {
                 JSONObject jsMain = new JSONObject(json);
                 appHelpers.setSession("biz_x", jsMain.getString("biz_x"));
                 appHelpers.setSession("customer_server_id", jsMain.getString("server_customer_id"));
                 appHelpers.setSession("biz_theme", jsMain.getString("biz_theme"));
                 appHelpers.setSession("points_balance", jsMain.getString("points_balance"));
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyListener(success);
         }
     }
 }
